The drawer's settings row opens the push-category settings screen empty-handed, even though the adapter already holds the category list the home screen just downloaded. That screen probably has to fetch the list again. Hand the list over when the row is tapped.

Today, apart from getItem, which getView does not call, the adapter keeps the categories JSONArray only to decide whether its single row appears: getCount returns 1 when the array is non-null. The click listener builds an Intent for UserPushCategoriesActivity with no extras and starts it. The list that HomeActivity read from the response's "categories" field is therefore thrown away at the moment the user asks for the screen that is all about those categories. The settings screen probably has to download it a second time.

A JSONArray is neither Parcelable nor Serializable. The simplest way to carry it is its string form, through Intent.putExtra(String, String), which the receiving side can parse again with new JSONArray(...). I considered passing each category's fields as separate extras, but that would tie the adapter to the category format. The text form forwards the whole array as JSON text, as re-serialized by toString. The key goes in a public constant on the adapter so the settings activity can read it by the same name instead of repeating a literal. Adding an extra does not change what the screen does today: an activity that never reads it just ignores it.

Edge cases: onItemClick can only fire for a row that exists, and a row exists only when categories is non-null. Still, the listener is installed in the constructor whatever the array is, so I guard the putExtra with a null check rather than rely on that. An empty array still shows the row, as before, and forwards "[]". The header comment says the array only decides whether the row appears, which stops being true, so it needs rewording. A test should start the row click and assert that the extra under the new key equals categories.toString(), and that no extra is set when the array is null.

Examples: with categories [{"id":3}], a tap now starts the activity with the extra set to the string [{"id":3}], where today the intent carries nothing. With an empty array, the row still appears, and a tap now forwards "[]" instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer list with a single settings row and opens the push-category settings screen
- * when a row is tapped. The categories array only decides whether that row appears; its contents
- * are never shown. The constructor installs the click listener on the given ListView.
+ * when a row is tapped. The categories array decides whether that row appears and is handed to
+ * the settings screen as text under EXTRA_CATEGORIES; its contents are never shown here.
+ * The constructor installs the click listener on the given ListView.
  */
 package com.jalsano.jalsano;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public class DrawerAdapter extends BaseAdapter implements ListAdapter {
+
+    // Intent extra holding the categories array, as its JSON text, for the settings screen.
+    public static final String EXTRA_CATEGORIES = "com.jalsano.jalsano.EXTRA_CATEGORIES";
 
     private Context context;
     private JSONArray categories;
@@ -86,6 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position and id are ignored, so every tap opens the same screen.
                 Intent intent = new Intent(context, UserPushCategoriesActivity.class);
+                // Forward the already loaded categories so the screen need not fetch them again.
+                if (categories != null) {
+                    intent.putExtra(EXTRA_CATEGORIES, categories.toString());
+                }
                 context.startActivity(intent);
             }
         });
